The volumetric run tests stop too early. Nothing checks that the next drop can start once the first is complete, or that a reload at the plant leaves the drop order in force. Cover both, so that a run that gets stuck or loses its sequence is caught.

The completion test ends with the upload: it checks the slip number and then that TimeBeginUnload, TimeEndUnload and TimeLeftSite are all present. That shows the drop was reported, but not that the run moves on. The reload test ends once the button reads "RETURN TO PLANT" again and the list holds two rows. A row count says the drops are still there, but nothing about whether they can still be carried out, or in which order.

Both gaps concern what the driver does next, so I continue each scenario from where it ends. A separate test for the completed drop would have to repeat the whole unload and signature route just to reach the same state. After completion I go back to the drop list, open drop 2, start it and expect "On Route Drop". After the reload I try drop 2 first, expecting the refusal toast and a status of "Pending", then go back and start drop 1.

Suppose the app uploads drop 1 correctly but keeps treating it as in progress. Today the completion test passes, because all three times are in the upload. With the extra steps it fails, since drop 2 probably stays "Pending" where "On Route Drop" is expected. Suppose instead that arriving at the plant keeps both rows but forgets the sequence. Today the size of 2 satisfies the reload test; with the extra steps, drop 2 would start and the check for the refusal toast fails.

The order of attempts after the reload matters: drop 2 has to be tried while drop 1 is still pending, because once drop 1 is on route a refusal could come from another rule. The toast text pins the reason, and the status shows that the refusal had effect. Starting drop 1 afterwards rules out a run that simply refuses everything. All existing checks stay, and only the tests change. One thing still to be checked is that going back from the completed drop leads straight to the list; waiting for that panel makes any difference show up there.

@@ -78,6 +78,13 @@
         assertEquals("SL-5512", upload.get("SlipNumber").getAsString());
         // All three times must be present, so leaving the site is part of what completes the drop.
         assertTrue(upload.has("TimeBeginUnload") && upload.has("TimeEndUnload") && upload.has("TimeLeftSite"));
+
+        // With drop 1 complete, drop 2 is next in line and may start.
+        activity.onBackPressed();
+        waitForPanel(MultiDropDropListFragment.class);
+        openDrop(2);
+        press(R.string.MultiDropStartButtonLabel);
+        assertEquals("On Route Drop", text(R.id.delivery_status));
     }
 
     @Test
@@ -149,5 +156,16 @@
         assertEquals("RETURN TO PLANT", text(R.id.button_return_to_plant));
         // After arriving back at the plant, both drops are still listed, so the run is kept.
         assertEquals(2, rows().size());
+
+        // The order is kept as well: drop 2 still has to wait, while drop 1 may start.
+        openDrop(2);
+        press(R.string.MultiDropStartButtonLabel);
+        assertEquals("Drops must be carried out in the order given", latestToast());
+        assertEquals("Pending", text(R.id.delivery_status));
+        activity.onBackPressed();
+        waitForPanel(MultiDropDropListFragment.class);
+        openDrop(1);
+        press(R.string.MultiDropStartButtonLabel);
+        assertEquals("On Route Drop", text(R.id.delivery_status));
     }
 }
